The language list only works when the languages handed to it follow the declaration order of AppLanguage. With a reordered or shortened list, tapping a button can switch the app to a different language from the one written on it, and the highlight can sit on a language that is not in use. Whatever order or subset is passed, a tap should apply the language shown on that button, and the highlight should mark the language actually saved. Choices already stored on devices must keep their meaning, and lists in declaration order must behave as they do now.

The adapter uses one number for two different things. When a row is bound, the button text comes from the language at that position in the list, so what the user reads is decided by the list. When the button is tapped, the row position travels through the button's tag, becomes a string, and is used as an index into AppLanguage.values(). What the user gets is therefore decided by the enum. The two agree only if the list and the enum are in the same order, and nothing in the code enforces that.

The class comment admits as much, stating that the list must follow AppLanguage.values(). That is a fragile thing to ask of a caller. Sorting languages for display, moving the device language to the top, or leaving out one that is not ready are all ordinary things to do with a list, and each of them breaks the link silently. Both the onboarding LanguageFragment and the LanguageSelection screen build this adapter with a list of their own, so the rule has to hold in more than one place.

Take a list of two entries, the third enum constant followed by the first. Row 0 shows the third constant's name. Tapping it today tags and saves "0", then looks up values()[0] and applies the first constant. The user taps one language and gets the other. Tapping row 1, which shows the first constant, saves "1" and applies the second constant, which is not offered in the list at all.

The highlight has the same flaw in the other direction. With "0" saved in that example, the first constant is the language that was applied, yet the binding code compares 0 with the row position and marks row 0, which shows the third constant. So the screen confirms the wrong tap instead of exposing it, and anyone reopening it sees a selection that does not match the language the app is running in.

The cure is to let each row stand for its language and not for its place. I take the AppLanguage from the list once at the start of binding and use that same object for the text, for the highlight and for the tap. In the example, tapping row 0 then saves "2" and applies the third constant, and the next binding with "2" saved highlights row 0. Tapping row 1 saves "0" and applies the first constant, and row 1 is the one marked afterwards.

What gets written to preferences needs care, because values are already stored on devices. Today's saved string is a row position by origin, but the language applied alongside it is always the enum constant at that index. Read that way, every saved value is already the ordinal of the language that was applied, whatever list was shown. Saving language.ordinal() as a decimal string therefore keeps both the form and the meaning, and an old value now highlights the right row even if it was stored from a reordered list.

I consider saving the enum's name instead, since a name survives a later reordering of the constants. That would change the stored format, though, and other code probably reads the same preference and treats it as an index. It would need a migration and a check of every reader, which is a separate decision. Staying with the index leaves one limitation in place: inserting a constant in the middle of the enum would still shift the meaning of saved choices, exactly as it does today.

Another option is to keep the positions and sort or check the list in the constructor. Sorting would override the display order the caller chose, and rejecting a list in another order would turn a wrong language into a crash. A smaller variant puts the ordinal in the tag and leaves the rest alone. It works for the tap but not for the highlight, which would still be compared with the row position, and it keeps the round trip from number to string to number to enum, along with the fallback to "0" when no tag is present, and that fallback is itself a way to pick a language nobody tapped.

The click listener is created afresh on every bind, so it can simply capture the row's language as a final local. A recycled button gets a new listener together with its new text, and the two cannot drift apart. The tag then has no job here and I stop setting it. If some other code reads an integer tag from these buttons it would notice, which is unlikely but worth a quick search. The lookup by row index also goes away, and with it the ArrayIndexOutOfBoundsException for a row beyond the enum's length.

The highlight test moves into a small private method that answers whether a given language is the saved one. With nothing saved it returns false, as the present branch does, and a saved string that is not a decimal integer still makes parseInt throw during binding; I leave that alone because it is a different question from ordering. The selected state is still set on every bind, so a recycled button keeps no stale highlight. If a list held the same language twice, both rows would be marked, which is accurate since both mean the saved language.

For a list in declaration order nothing observable changes. Row 2 holds the third constant, its ordinal is 2, the string saved is "2", the highlight lands on row 2, and the progress dialog still comes before saving and applying. The class comment has to change too, because its closing demand about ordering would be false, and the constructor is the natural place to tell callers that the list order is purely a display matter.

A test should pin the cases where position and ordinal differ. With a reversed list, tapping the first row should save the last constant's ordinal and pass that constant on to be applied. With a list that leaves out the first constant, a saved "1" should highlight row 0 and a saved "0" should highlight nothing. A full list in declaration order belongs beside them to show that saved values are the same as before.

@@ -1,11 +1,10 @@
 /*
  * Lists the app's selectable languages as buttons, highlights the one saved in preferences, and
- * switches the language when a button is tapped. The saved choice is stored as an index string and
- * compared with each row's position during binding. A tap shows a progress dialog, stores the row
- * index, and maps it to an AppLanguage constant by declaration order. It then applies that
- * language through LanguageAppUtils, finishes the hosting activity and restarts the app. For this
- * to pick the right language, the list passed in must be in the same order as
- * AppLanguage.values().
+ * switches the language when a button is tapped. The saved choice is stored as an index string, the
+ * position of the language in AppLanguage.values(), and compared with the language of each row
+ * during binding. A tap shows a progress dialog, stores that index for the language of the tapped
+ * row, applies the language through LanguageAppUtils, finishes the hosting activity and restarts
+ * the app. The list passed in may be in any order and may leave languages out.
  */
 package com.vellaza.baselib.adapter;
 
@@ -36,6 +35,13 @@
     PrefsManager prefs;
     private static final String TAG = LogUtils.classTag(LanguageAdapter.class);
 
+    /**
+     * Creates an adapter that shows one button per language.
+     *
+     * @param context   the Activity hosting the list, which is finished when a language is tapped
+     * @param languages the languages to offer, in the order they should be displayed. The order
+     *                  has no effect on which language a tap applies.
+     */
     public LanguageAdapter(Context context, List<AppLanguage> languages) {
         this.context = context;
         this.languages = languages;
@@ -53,25 +59,14 @@
         if (holder instanceof LanguageViewHolder) {
             final LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
 
-            languageHolder.languageButton.setText(languages.get(position).getResource());
-            // The tag carries the row index into the click handler, which reads it there.
-            languageHolder.languageButton.setTag(position);
+            // The text, the highlight and the click handler all use this same language.
+            final AppLanguage language = languages.get(position);
 
+            languageHolder.languageButton.setText(language.getResource());
 
-            // The saved language is stored as the index of the selected entry
-            if (prefs.getLanguage() != null) {
-                // The saved value must be a decimal integer string, or parseInt throws
-                // NumberFormatException during binding. Every branch sets the selected state
-                // explicitly, so a recycled button does not keep the highlight from the row it
-                // showed before.
-                if (Integer.parseInt(prefs.getLanguage()) == position) {
-                    languageHolder.languageButton.setSelected(true);
-                } else {
-                    languageHolder.languageButton.setSelected(false);
-                }
-            } else {
-                languageHolder.languageButton.setSelected(false);
-            }
+            // The selected state is set on every bind, so a recycled button does not keep the
+            // highlight from the row it showed before.
+            languageHolder.languageButton.setSelected(isSavedLanguage(language));
 
             languageHolder.languageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,19 +74,12 @@
                     // The context must be an Activity, since the handler casts it to one to finish
                     // it.
                     ProgressUtil.showProgressDialog(context);
-                    // If the tag is missing, index "0" is used, which selects the first
-                    // AppLanguage constant.
-                    String position = "0";
-                    if (languageHolder.languageButton.getTag() != null) {
-                        position = languageHolder.languageButton.getTag().toString();
-                    }
-                    // The index is saved as a string, the same form the bind code parses back.
-                    prefs.setLanguage(true, position);
-                    // Tapping row 2 selects the third enum constant. A row index beyond the enum's
-                    // length throws ArrayIndexOutOfBoundsException.
-                    AppLanguage selectedLocale = AppLanguage.values()[Integer.parseInt(position)];
-                    Log.i("TAG", "Selected locale ======= " + selectedLocale);
-                    LanguageAppUtils.setLanguage(selectedLocale, context);
+                    // The index in AppLanguage.values() is saved, not the row position, since the
+                    // list may be in another order. It is saved as a string, the same form
+                    // isSavedLanguage parses back.
+                    prefs.setLanguage(true, String.valueOf(language.ordinal()));
+                    Log.i("TAG", "Selected locale ======= " + language);
+                    LanguageAppUtils.setLanguage(language, context);
                     ((Activity) context).finish();
                     AppRestarter.restartApp();
                 }
@@ -105,6 +93,21 @@
         return languages != null ? languages.size() : 0;
     }
 
+
+    /**
+     * Tells whether the given language is the one saved in preferences. The saved value is the
+     * index of the language in AppLanguage.values(), whatever row the language is shown in.
+     */
+    private boolean isSavedLanguage(AppLanguage language) {
+        String savedIndex = prefs.getLanguage();
+        if (savedIndex == null) {
+            // Nothing has been chosen yet, so no row is highlighted.
+            return false;
+        }
+        // The saved value must be a decimal integer string, or parseInt throws
+        // NumberFormatException during binding.
+        return Integer.parseInt(savedIndex) == language.ordinal();
+    }
 
     private RecyclerView.ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new LanguageViewHolder(inflater.inflate(R.layout.language_item_layout, parent, false));
